The lock screen's broadcast handling leaves several gaps. The time zone change is registered but does nothing. A manual time or date change is not listened for at all. In both cases the week and month labels stay wrong until the next minute tick.

A notification refresh that arrives before the delayed list setup has run shows the notification section with an empty list. That setup also still fires after the view has been detached.

The labels should follow every clock change at once. The notification section should follow one consistent show/hide rule. A pending setup should never outlive the view.

The centre view registers one receiver in InitView for four actions: battery changed, time tick, the app's "notification_refresh_action" and time zone changed. The receiver handles only three of them. The time zone branch is an empty else-if. A time zone change is therefore ignored, and the week and month labels keep showing the old zone's day until the next ACTION_TIME_TICK. That can be up to a minute later, and around midnight it is a visibly wrong weekday or date. A manual clock or date change from settings is not in the filter at all, so it hits the same lag.

The week and month text is computed in two places with the same branching. When mConfigBean is present, both labels use TimeUntil.GetStringByFormat with the theme formats. Otherwise they fall back to GetStringDataWeek and GetStringDataDate. One copy sits at the end of InitView and the other in the tick branch. Adding more clock actions would mean a third copy. I want a single updateDateLabels method that InitView and every clock broadcast call.

The notification section has a real inconsistency. initAdapter, which runs 3000 ms after attach, hides mNotificationLayout when the adapter is null, when it is empty, or when the setting is off. The refresh branch in the receiver uses a different condition: (mAdapter != null && count <= 0) || setting off. When no adapter exists yet and the setting is on, both operands are false, so the layout is made VISIBLE. Its own comment admits this.

Concretely, suppose a refresh broadcast arrives one second after attach with the setting on and two notifications pending. Today RefreshData is skipped because mAdapter is null, the layout becomes VISIBLE, and the list stays empty until the delayed initAdapter runs two seconds later. With zero notifications, the same broadcast still makes the empty section VISIBLE until initAdapter hides it. On a device below API 18 with the setting on, initAdapter hides the section, but any later refresh broadcast would show it again with nothing in it.

I want one visibility rule, used everywhere. The section is visible only when notifications may be shown (API 18 or later and the setting on), the adapter exists, and it has at least one item. Otherwise it is GONE. I pull the SDK-and-setting check into canShowNotifications and the rule into updateNotificationVisibility. initAdapter then builds the adapter when canShowNotifications holds and calls the shared rule.

For every case initAdapter already covered, the outcome is unchanged. Setting off gives GONE. Old SDK gives GONE. An empty adapter gives GONE. A non-empty adapter with the setting on gives VISIBLE. Only the refresh path changes behaviour, and only where it was wrong.

For the early refresh there are two choices. I could simply hide the section until the delayed build runs. The better outcome is to build the list right away, since the broadcast says there is something new to show. So refreshNotifications does the following. If notifications may be shown and no adapter exists yet, it cancels the pending delayed build and calls initAdapter immediately. If an adapter exists, it reloads the data through RefreshData as today. Either way it ends by applying the shared visibility rule.

With that, the one-second example shows two items immediately instead of an empty panel. With zero notifications the section stays GONE. Cancelling the pending build matters, because otherwise the delayed runnable would replace the adapter a second time, redo initSwipeMenu, and throw away the state just built.

Cancelling is impossible today, because the delayed work is an anonymous Runnable posted to a throwaway new Handler(). I keep a Handler and the Runnable in fields, with the 3000 ms delay as a named constant. InitView posts that Runnable, refreshNotifications can remove it, and onDetachedFromWindow removes it as well. Today, detaching within the first three seconds still lets initAdapter run later. The receiver has already been unregistered at that point, and the bitmaps recycled, and initAdapter still touches the list and the layout of a view that is gone. If the view is reattached, a second runnable is queued too.

Creating the Handler as a field initializer binds it to the constructing thread's looper. That is the UI thread where the view is inflated, the same looper the current new Handler() in InitView uses. The delay, 3000 ms, stays as it is.

For the clock actions, I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED to the filter next to the existing tick and time zone actions. One receiver branch accepts all four and calls updateDateLabels. The empty time zone branch disappears into it.

Whether TimeUntil picks up the new zone depends on the process default TimeZone being reset before the broadcast reaches us. The platform probably does that before delivering ACTION_TIMEZONE_CHANGED, but it still has to be checked against TimeUntil's implementation. The string "notification_refresh_action" is used both in the filter and in the receiver. I move it into a private constant with exactly the same value, so senders elsewhere in the app keep matching. The comment in InitView that counts "four actions" becomes six, and the file header comment has to describe the new refresh triggers and the cancellation on detach.

Some things do not change. Battery handling stays as it is. The theme loading, the panel listener and the swipe menu setup are untouched, except that initAdapter still calls initSwipeMenu after setAdapter. The public setalpha used by the view pager is untouched. The clear-all button still only starts the service. Its resulting refresh broadcast now goes through the unified rule, so clearing everything hides the section, as the old refresh branch already did once an adapter existed.

At attach, the section still stays in its layout-defined state until the delayed build or an earlier refresh. I am deliberately not forcing it GONE at attach, because that would change the first three seconds for every user.

A test should pin these cases down:
- A refresh broadcast before the delayed build, with the setting on and items present, shows the items at once.
- No initAdapter runs afterwards.
- With zero items, or below API 18, the section is GONE after any refresh.
- Toggling the setting off and sending a refresh hides it.
- Detaching within the delay means initAdapter never runs.
- Sending ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_DATE_CHANGED rewrites both labels immediately, for the themed formats and for the default texts.

@@ -3,10 +3,11 @@
  * (positions, anchors, fonts and colours of the week and month labels and clock, plus an optional
  * anchored image), loads and blurs a wallpaper, and wires a slide-up panel and a swipeable
  * notification list. One receiver, registered in InitView and unregistered on detach, updates the
- * battery text, refreshes the date labels on each minute tick, and reloads notifications on a
- * refresh broadcast. The panel listener caches the panel state in mPanelState, and touching the
- * content or scrolling the list while expanded closes the panel. The notification list is built
- * only 3 seconds after attach.
+ * battery text, refreshes the date labels on each minute tick and on time, date and time zone
+ * changes, and reloads notifications on a refresh broadcast. The panel listener caches the panel
+ * state in mPanelState, and touching the content or scrolling the list while expanded closes the
+ * panel. The notification list is built 3 seconds after attach, or earlier if a refresh broadcast
+ * arrives first; the pending build is cancelled on detach.
  */
 package com.seltatra.screen.locker.view;
 
@@ -114,6 +115,11 @@
 	private int screenHeidth = 0;
 	private final String  CATEGORY ="InApp";
 	private final String SCREENLOCK_ACTION="ScreenLockerAction";
+	/**
+	 * Broadcast sent when the current notifications change; the value must match what the senders
+	 * use.
+	 */
+	private static final String NOTIFICATION_REFRESH_ACTION = "notification_refresh_action";
 	public ScreenCenterLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -149,6 +155,22 @@
 	private ThemeConfigBean mConfigBean = null;
 	private Bitmap mWallpaper = null;
 	private Bitmap mLine = null;
+
+	/**
+	 * Delay before the notification list is built after attach.
+	 */
+	private static final long INIT_ADAPTER_DELAY = 3000;
+	/**
+	 * Runs the delayed notification setup; kept in fields so the pending build can be cancelled on
+	 * detach, or replaced when a refresh broadcast arrives before it has run.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mInitAdapterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initAdapter();
+		}
+	};
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -216,36 +238,69 @@
 	private void initAdapter() {
 		// Notifications are shown only on API 18 or later and only when the user setting is on;
 		// otherwise the list section is hidden.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-				&& SharedPreferencesUtils.getShowNotificationOnScreen(mContext)) {
+		if (canShowNotifications()) {
 
 			mAdapter = new NotificationAdapter(LockerNoticeService.getCurrentNotifications(), mContext);
 			Log.e(TAG, "Notification.size:" + mAdapter.getCount());
 			mListView.setAdapter(mAdapter);
 			initSwipeMenu();
+		}
+		// When the adapter was never created (old SDK or notifications off), the layout stays
+		// hidden.
+		updateNotificationVisibility();
+	}
+
+	/**
+	 * True on API 18 or later with the user setting on; the setting is read on every call so a
+	 * change made while the lock screen is attached is honoured by the next refresh.
+	 */
+	private boolean canShowNotifications() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& SharedPreferencesUtils.getShowNotificationOnScreen(mContext);
+	}
+
+	/**
+	 * The single rule for the notification section: it is shown only when notifications may be
+	 * shown and the adapter exists and holds at least one item, and hidden in every other case,
+	 * including before the adapter has been built.
+	 */
+	private void updateNotificationVisibility() {
+		if (canShowNotifications() && mAdapter != null && mAdapter.getCount() > 0) {
+			mNotificationLayout.setVisibility(VISIBLE);
 		} else {
 			mNotificationLayout.setVisibility(GONE);
 		}
-		// When the adapter was never created (old SDK or notifications off), the layout stays
-		// hidden.
-		if ((mAdapter==null||mAdapter.getCount() <= 0) || !SharedPreferencesUtils.getShowNotificationOnScreen(mContext)) {
-
-			mNotificationLayout.setVisibility(GONE);
-		}else{
-			mNotificationLayout.setVisibility(VISIBLE);
-		}
+	}
+
+	/**
+	 * Brings the notification list up to date: if the delayed setup has not run yet it is
+	 * cancelled and the list is built now, otherwise the current notifications are reloaded into
+	 * the existing adapter. Visibility always ends up following updateNotificationVisibility.
+	 */
+	private void refreshNotifications() {
+		if (canShowNotifications()) {
+			if (mAdapter == null) {
+				mHandler.removeCallbacks(mInitAdapterRunnable);
+				initAdapter();
+				return;
+			}
+			mAdapter.RefreshData(LockerNoticeService.getCurrentNotifications());
+		}
+		updateNotificationVisibility();
 	}
 
 	private void InitView() {
 		mWeekTextView.setTextColor(mManager.mMainTimeClock);
 		mMonthTextView.setTextColor(mManager.mMainTimeClock);
 
-		// One receiver handles four actions, dispatched by action string in
-		// BatteryReceiver.onReceive.
+		// One receiver handles six actions, dispatched by action string in
+		// BatteryReceiver.onReceive; the four clock actions all refresh the date labels.
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-		mIntentFilter.addAction("notification_refresh_action");
+		mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		mIntentFilter.addAction(NOTIFICATION_REFRESH_ACTION);
 		mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mReceiver = new BatteryReceiver();
 		// Registered on the context, so it must be paired with the unregisterReceiver in
@@ -276,23 +331,11 @@
 
 		mScrollableIamgeView.setoriginalImage();
 		// The adapter is built after a 3000 ms delay on this thread's looper, so the notification
-		// section stays in its layout-defined state until then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initAdapter();
-
-			}
-		}, 3000);
-		// Same choice as the minute-tick branch in the receiver, so the labels are correct before
-		// the first tick.
-		if (mConfigBean != null) {
-			mWeekTextView.setText(TimeUntil.GetStringByFormat(mConfigBean.weekFormat, mContext));
-			mMonthTextView.setText(TimeUntil.GetStringByFormat(mConfigBean.monthFormat, mContext));
-		} else {
-			mWeekTextView.setText(TimeUntil.GetStringDataWeek(mContext));
-			mMonthTextView.setText(TimeUntil.GetStringDataDate(mContext));
-		}
+		// section stays in its layout-defined state until then, unless a refresh broadcast
+		// arrives first and builds it at once. The pending build is cancelled on detach.
+		mHandler.postDelayed(mInitAdapterRunnable, INIT_ADAPTER_DELAY);
+		// Same method the clock broadcasts use, so the labels are correct before the first tick.
+		updateDateLabels();
 
 
 		mContentView.setOnTouchListener(mOntouchListener);
@@ -451,6 +494,21 @@
 				.getDisplayMetrics());
 	}
 
+	/**
+	 * Rewrites the week and month labels from the theme formats, or from the default week and date
+	 * texts when no theme config is loaded. Called on attach and for every clock broadcast, so the
+	 * labels follow minute ticks, midnight, a manual time or date change and a time zone change.
+	 */
+	private void updateDateLabels() {
+		if (mConfigBean != null) {
+			mWeekTextView.setText(TimeUntil.GetStringByFormat(mConfigBean.weekFormat, mContext));
+			mMonthTextView.setText(TimeUntil.GetStringByFormat(mConfigBean.monthFormat, mContext));
+		} else {
+			mWeekTextView.setText(TimeUntil.GetStringDataWeek(mContext));
+			mMonthTextView.setText(TimeUntil.GetStringDataDate(mContext));
+		}
+	}
+
 	private class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -472,31 +530,18 @@
 				}
 
 				// 当前电量为progress
-			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				// Sent once a minute, so the week and month labels roll over at midnight without
-				// reattaching the view.
-				if (mConfigBean != null) {
-					mWeekTextView.setText(TimeUntil.GetStringByFormat(mConfigBean.weekFormat, mContext));
-					mMonthTextView.setText(TimeUntil.GetStringByFormat(mConfigBean.monthFormat, mContext));
-				} else {
-					mWeekTextView.setText(TimeUntil.GetStringDataWeek(mContext));
-					mMonthTextView.setText(TimeUntil.GetStringDataDate(mContext));
-				}
-			} else if (intent.getAction().equals("notification_refresh_action")) {
-				// The adapter exists only after the delayed initAdapter has run with the setting
-				// on.
-				if (mAdapter != null&&SharedPreferencesUtils.getShowNotificationOnScreen(mContext)) {
-					mAdapter.RefreshData(LockerNoticeService.getCurrentNotifications());
-				}
-				// With no adapter yet and the setting on, neither left operand holds, so the
-				// layout is shown; it hides only for an empty adapter or with the setting off.
-				if ((mAdapter!=null&&mAdapter.getCount() <= 0) || !SharedPreferencesUtils.getShowNotificationOnScreen(mContext)) {
-
-					mNotificationLayout.setVisibility(GONE);
-				} else {
-					mNotificationLayout.setVisibility(VISIBLE);
-				}
-			} else if(intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
+					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// Minute ticks roll the labels over at midnight without reattaching the view; a
+				// manual time or date change and a time zone change refresh them at once instead
+				// of up to a minute later.
+				updateDateLabels();
+			} else if (intent.getAction().equals(NOTIFICATION_REFRESH_ACTION)) {
+				// Builds the list now if the delayed setup has not run yet, and applies the same
+				// visibility rule as initAdapter, so an empty section is never shown.
+				refreshNotifications();
 			}
 
 		}
@@ -564,8 +609,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Undoes the registration from InitView and frees the bitmaps from InitView and loadTheme;
-		// mLine may be null when the theme has no anchored image or its file failed to load.
+		// Undoes the registration and the delayed notification build from InitView, and frees the
+		// bitmaps from InitView and loadTheme; mLine may be null when the theme has no anchored
+		// image or its file failed to load.
+		mHandler.removeCallbacks(mInitAdapterRunnable);
 		mContext.unregisterReceiver(mReceiver);
 		mWallpaper.recycle();
 		mWallpaper = null;
